Retry requests made while the error screen is detached pile up. Each tap on retry during a configuration change or while the screen is in the background is stored on its own, so the next view that attaches fires the last request several times in a row. A retry can also still reach the view after the flow has been closed, either because it was queued behind or ahead of the close, or because it arrives late. Retries that arrive while no view is attached should collapse into one. No retry should reach a view once the flow is closed.

This view state wraps every call to ErrorRetryView in a command. It hands the command to viewCommands.beforeApply so the command's strategy can update the queue. Then it either returns early because no view is attached, or forwards the call to each attached view and calls afterApply. For retryLastRequest the command uses OneExecutionStateStrategy. While a view is attached, the command goes into the queue and afterApply takes it out again. While no view is attached, the early return skips afterApply, so the command stays queued until a view attaches, runs once, and is then dropped.

That one-shot behaviour is right for a single call, but nothing stops several detached calls from stacking up. OneExecutionStateStrategy appends each incoming command and does not replace earlier ones of the same kind. AddToEndSingleStrategy, which initView uses, does replace them. If the presenter calls retryLastRequest three times while detached, the queue holds three RetryLastRequestCommand instances. When the next view attaches, each one is replayed, so the view gets three retryLastRequest calls and starts the same request three times. The user meant one retry.

The second gap is how close and retry interact. closeFlow is also one-shot, and it does nothing to retries that are already queued or that arrive later. Suppose that while detached the presenter calls closeFlow and then retryLastRequest. The queue is then close followed by retry. On attach the view is told to close and is then asked to retry a request for a flow it is tearing down. In the other order, with retry queued first and then close, the stale retry still fires right before the close. While a view is attached, a retryLastRequest that comes after closeFlow is forwarded straight to the view as well.

One option is a custom strategy that collapses and executes once, handed to the ViewCommand constructor in place of OneExecutionStateStrategy. The queue would keep at most one retry and still drop it after replay. I am not taking that route. It means writing a strategy class against the library's strategy interface, the library would have to instantiate that class itself, and it still would not solve the close case. The close case needs knowledge of the flow, not of the queue. The state object already knows when it queues a retry while detached and when it forwards closeFlow. The inner command class is non-static, so its apply can read state held by the outer object. Two boolean fields on the view state cover both problems without touching the strategies or the queue.

The first field, retryPending, becomes true when retryLastRequest queues its command while hasNotView() holds. While it is true and there is still no view, a further retryLastRequest returns before creating another command, so the queued one stands for all of them. RetryLastRequestCommand.apply runs only on replay, because attached calls go straight to v.retryLastRequest(). It sets retryPending back to false, so after a view has taken the retry, the next detached retry queues normally. I check retryPending together with hasNotView() rather than alone. That way a retry made while a view is attached is always forwarded, even if some unexpected sequence left the flag set.

The second field, flowClosed, is set at the top of closeFlow. retryPending is cleared at the same moment, since the queued retry is about to become dead anyway. Once flowClosed is true, retryLastRequest returns at once, whether or not a view is attached. Any retry still in the queue is neutralised in apply: apply checks flowClosed after clearing retryPending and skips the call to the view. The library's replay still runs afterApply for the skipped command, so the queue is cleaned up the same way as before. Because the flag is set when closeFlow is called, not when the close reaches a view, the retry is suppressed whether it was queued before or after the close.

Take the first example. The view is detached and the presenter calls retryLastRequest three times. Today the queue holds three retry commands and the attaching view receives three retryLastRequest calls. With the new lines, the first call queues one command and sets retryPending to true. The second and third calls return early. On attach the view receives exactly one retryLastRequest, and retryPending is false again.

Now the second example. The view is detached, and the presenter calls retryLastRequest and then closeFlow. Today the queue is retry then close, and the view is asked to retry and then to close. With the new lines the queue still holds both commands, but flowClosed is already true when the retry replays. apply skips the call, and the view only sees closeFlow. If the order is reversed, closeFlow then retryLastRequest, the retry is never queued, because retryLastRequest sees flowClosed and returns.

initView keeps its current behaviour, and flowClosed is never reset. The flow is closed once per presenter, and a view state lives as long as its presenter, so a closed flow probably never reopens on the same instance. That should still be checked against how the presenter behind the provider that builds RetryFlowViewState drives the screen. The only caller shown constructs the state with its no-argument constructor, and that keeps working because the new fields default to false. The class comment at the top and the comment in retryLastRequest both describe the old behaviour. I need to rewrite them to state that detached retries collapse into one and that retries are dropped once the flow is closed.

A test should pin down both rules using a mock ErrorRetryView and the library's attach path. The first case calls retryLastRequest three times on a detached state, attaches the view, and checks that retryLastRequest is called on it once. A follow-up in that case detaches, retries again and reattaches, and checks for exactly one more call, which shows retryPending was cleared on replay. The second case queues retry then close while detached, attaches, and checks for closeFlow with no retryLastRequest. The third case repeats that with close then retry. A last case uses an attached view, calls closeFlow and then retryLastRequest, and checks that the retry is not forwarded. A plain attached retry with no close before it must still be forwarded once, as it is today.

@@ -3,7 +3,8 @@
  * strategy update viewCommands, and forwards the call to every attached view before calling
  * afterApply. View setup is kept for replay on each attach. Closing the flow and retrying the last
  * request run once and are dropped. A call made while no view is attached stays queued until one
- * attaches.
+ * attaches, except that retries made while detached collapse into a single queued retry. Once the
+ * flow is closed no retry reaches a view, whether it is queued already or requested later.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -13,6 +14,13 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RetryFlowViewState extends MvpViewState<ErrorRetryView> implements ErrorRetryView {
+    // Set when a retry is queued while detached and cleared when it is replayed, so further
+    // detached retries do not pile up into several requests on attach.
+    private boolean retryPending;
+
+    // Set once the flow is closed; from then on no retry may reach a view, including a queued one.
+    private boolean flowClosed;
+
     @Override
     public void initView() {
         RetryFlowInitViewCommand command = new RetryFlowInitViewCommand();
@@ -47,6 +55,10 @@
 
     @Override
     public void closeFlow() {
+        // Any retry still queued is dropped on replay, and later retries are ignored.
+        flowClosed = true;
+        retryPending = false;
+
         RetryFlowCloseFlowCommand command = new RetryFlowCloseFlowCommand();
         viewCommands.beforeApply(command);
 
@@ -75,12 +87,23 @@
 
     @Override
     public void retryLastRequest() {
+        // The flow is closed, so there is nothing left to retry.
+        if (flowClosed)
+            return;
+
+        // A retry already waiting for a view covers this one as well.
+        if (retryPending && hasNotView())
+            return;
+
         RetryLastRequestCommand command = new RetryLastRequestCommand();
         viewCommands.beforeApply(command);
 
-        // A retry requested while detached is queued and forwarded once a view attaches.
+        // A retry requested while detached is queued once and forwarded when a view attaches.
         if (hasNotView())
+        {
+            retryPending = true;
             return;
+        }
 
         for (ErrorRetryView v: views)
         {
@@ -99,6 +122,12 @@
 
         @Override
         public void apply(ErrorRetryView mvpView) {
+            retryPending = false;
+
+            // A retry still queued when the flow was closed must not reach the view.
+            if (flowClosed)
+                return;
+
             mvpView.retryLastRequest();
         }
     }
